When calculated questions form a cycle, a question whose formula uses another calculated question that in turn uses the first, one answer change sends the recalculation into endless recursion. It ends with a stack overflow that crashes the survey screen. Recalculation should stop once the cascade comes back to a question it is already working on. Acyclic chains, including ones where a question is reached through two branches, must keep their current results.

dependentFieldValueSet looks up the calculated questions that use the given id in calculationInfo. For each one it substitutes operand answers into the formula and evaluates it. It writes the result into values and into the model, and when the model was found (isSet) and the id is positive, it calls itself with the calculated question's id. The recursion stops only on reaching an id with no dependents in calculationInfo, or where a calculated question is skipped, its model is not found or its id is not positive. The formula maps come from outside the adapter, and nothing checks whether they contain a cycle. A cycle therefore recurses until the thread's stack runs out.

Take formulas where 7 is "@5@+@8@" and 8 is "@7@*2". calculationInfo then maps 5 to [7], 7 to [8] and 8 to [7], and values already holds keys for 7 and 8, with 8 at "0". If the user enters 3 for question 5, the present code computes 7 as 3, then 8 as probably 6, then 7 as 9, then 8 as 18, and so on without end. With the change, the path set grows to {5}, then {5, 7}, then {5, 7, 8}. Question 8 recomputes 7 to 9, and the next call for 7 finds 7 already on the path and returns. The result is 7 = 9 and 8 = 6, and the screen stays alive.

A single visited set for the whole cascade would also stop cycles, but it would break diamonds. Suppose 5 feeds both 7 and 9, and both feed 10. Question 10 is recomputed first through 7, while 9 still holds its old value. It has to be recomputed again through 9, and a visited set would skip that second pass and leave 10 stale. So I track only the current path. An id is added on entry and removed after its dependents are processed. In the diamond case the path is {5, 7, 10} on the first branch and {5, 9, 10} on the second, so 10 is evaluated twice as it is today.

The public entry points call dependentFieldValueSet(long) from both onValueChangedListener overloads. I keep that signature as a thin wrapper that starts a fresh HashSet, and put the work into an overload that takes the path. The recursive call passes the same set along. That means adding imports for HashSet and Set and updating the comment on the recursion, which now also stops at a question already on the path. The check sits at method entry, so an early return never needs a matching remove. If an exception escapes, the set belongs to that one top-level call and is simply dropped. Nothing visible to callers changes for acyclic formulas.

A test should build the two-question cycle above and check that one value change returns normally with the values described. A second test should build the diamond, 5 feeding 7 and 9 and both feeding 10, and check that 10 ends up using the new values of both 7 and 9. A third should check that a plain linear chain gives the same results as before.

@@ -54,7 +54,9 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormBuilderAdapter extends RecyclerView.Adapter<BaseViewHolder>
         implements FormBuilderListener {
@@ -338,6 +340,21 @@
      * updates its value and visible input, and cascades to questions depending on it.
      */
     private void dependentFieldValueSet(long id) {
+        dependentFieldValueSet(id, new HashSet<Long>());
+    }
+
+    /**
+     * Does the work of dependentFieldValueSet(long). chain holds the ids on the current cascade
+     * path, from the edited question down to this one, so a formula cycle ends instead of
+     * recursing until the stack overflows. An id is removed again on the way back, so a question
+     * reached through two different branches is still recomputed on each of them.
+     */
+    private void dependentFieldValueSet(long id, Set<Long> chain) {
+
+        // The id is already being processed further up this path, so the formulas form a cycle.
+        if (!chain.add(id)) {
+            return;
+        }
 
         List<ModuleQuestionRealm> setOfDependentQuestion = null;
 
@@ -459,15 +476,18 @@
 
 
                     // Recursion runs only when the model was found, so results that feed other
-                    // formulas cascade depth first.
+                    // formulas cascade depth first; it stops at a question already on the chain.
                     if (isSet && calculationQuestion.getId() > 0) {
 
-                        dependentFieldValueSet(calculationQuestion.getId());
+                        dependentFieldValueSet(calculationQuestion.getId(), chain);
                     }
 
                 }
             }
         }
+
+        // Leaving this question lets a sibling branch of the cascade visit it again.
+        chain.remove(id);
     }
 
 }
